The progress ring shows its main value only as the length of an arc, so a user can see roughly how far along something is but never the actual figure. Telling 70 from 75 by eye is guesswork, which hurts most while waiting for a download. Let a screen ask for the main progress to be written as a percentage in the middle of the ring. It should scale with the ring, stay clear of the stroke, and not appear where it would be too small to read. Screens that do not ask must look as they do today.

The view turns its main value into a single visual cue: an arc that starts at twelve o'clock and sweeps 360f * mainProgress / MAX degrees. Nothing is drawn after that arc, so the number behind it is never shown. An arc is good for a rough impression and poor for an exact reading, because a difference of five points is only 18 degrees of ring.

One caller computes its value from downloaded bytes over total bytes, which is exactly the case where a person wants a figure. Another passes a fixed 25 on an author screen, where a number in the middle may be unwelcome or may collide with something the layout puts there; that layout still has to be checked. So the label has to be something a screen opts into. A boolean that starts false does that, and both existing calls to setMainProgress keep the picture they get now.

The label belongs inside this view and not in a text widget stacked over it. The view already holds the clamped value, and it knows where the ring really sits. A separate widget would need its own clamping, its own centring and its own scaling on every screen that wants it, and each copy could drift from the ring.

I show only the main value. The class describes the sub progress as a pale arc under the main one, so it is the secondary figure, and two numbers in the middle would leave the reader wondering which is which. For the same reason the label takes the main paint's colour, which ties the number to the arc it describes. Reading it from mainPaint instead of repeating the three components means the two cannot diverge if the value set in init changes.

The text is built where the value changes. setMainProgress already clamps and invalidates, so making the string there, from the clamped field, means the label can never disagree with the arc, and drawing creates no strings. The field starts at "0%" because mainProgress starts at 0, so a view that has the label switched on before any progress arrives shows a sensible figure. It also means the order of the two setters does not matter: the string is kept current even while the label is off.

Take some values. With setMainProgress(25) the present code sweeps 90 degrees and stops there. The new code sweeps the same 90 degrees and, with the label on, writes "25%". With setMainProgress(150) the clamp gives 100, so the arc is a full 360 degrees both before and after, and the label reads "100%", not "150%". An input of -5 clamps to 0, giving no arc and "0%".

For the size, a fixed text size would overflow a small ring and look lost in a large one, so I scale from the space inside the stroke. The oval runs along the middle of the stroke, which means half a stroke width intrudes on each side, and the inner diameter is the oval's width minus one stroke width. I take 0.3 of that. "100%" is probably about two and a half times as wide as its text size in the platform's usual font, so it fills roughly three quarters of the inner diameter and stays clear of the ring. Using one ratio for all values also keeps the text from changing size as the count goes from one digit to three.

Small rings need a floor. I set it at 8 dp of text, converted with the display density in init. Suppose density 3, so the floor is 24 px, and a stroke of 12 px. An oval 288 px wide leaves 276 px inside and gives text of 82.8 px, which is drawn. An oval 78 px wide leaves 66 px and gives 19.8 px, which is under the floor, so only the ring appears. The same comparison covers a view with no room at all: the inner diameter is then zero or negative, the computed size falls below the floor, and the method returns before that size reaches the paint.

Centring needs care in the vertical direction. Horizontally, centre alignment on the paint plus oval.centerX() is enough. Vertically, drawText takes a baseline, so passing centerY() directly would make the text sit too high. Shifting by half the sum of ascent and descent, where ascent is negative, puts the line's middle on the ring's centre. The text size must be set before those metrics are read, since they depend on it.

The label is plain digits followed by a percent sign, with no locale formatting. Some locales put a space before the sign or place it first, and a wider form would eat into the margin that the 0.3 ratio relies on. The compact form is widely understood, so I accept that for now. The comments that describe what the view draws also need to mention the label, since main is now the last arc but not always the last thing drawn.

A test should pin down that no text is drawn by default, that switching the label on with 25 draws "25%", that 150 draws "100%", and that turning it off again removes the text. It should also draw a view at a comfortable size and one under the floor, expecting text in the first and only arcs in the second. A recording canvas would be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps two clamped values and redraws after each change. onDraw fits the largest square inside
  * the padding, centres it, and draws three arcs in order: the full background ring, then sub, then
- * main. Main is drawn last, so it covers sub where they overlap.
+ * main. Main is the last arc, so it covers sub where they overlap. If the percentage is switched
+ * on, the main value is then written in the middle of the ring.
  */
 package com.i.jianzhao.ui.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * A ring that shows two progress values out of 100: the sub progress as a pale arc under the main
- * progress, both drawn clockwise from the top over a faint full circle.
+ * progress, both drawn clockwise from the top over a faint full circle. The main progress can also
+ * be written as a percentage in the middle, see {@link #setPercentageVisible(boolean)}.
  */
 public class CircleProgress extends View {
 
@@ -24,13 +26,30 @@
      */
     private static final int MAX = 100;
 
+    /**
+     * Text size of the percentage as a share of the ring's inner diameter, chosen so that the
+     * longest label, 100%, stays clear of the ring.
+     */
+    private static final float LABEL_SCALE = 0.3f;
+
+    /**
+     * Smallest text size of the percentage in dp. A label that would be smaller is not drawn.
+     */
+    private static final int MIN_LABEL_DP = 8;
+
     private int mainProgress;
     private int subProgress;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint subPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    private boolean percentageVisible;
+    // Rebuilt when the main value changes, so that onDraw creates no strings.
+    private String percentageLabel = "0%";
+    private float minLabelSize;
 
     public CircleProgress(Context context) {
         super(context);
@@ -59,6 +78,10 @@
         mainPaint.setStyle(Paint.Style.STROKE);
         mainPaint.setStrokeWidth(stroke);
         mainPaint.setColor(Color.rgb(0xff, 0x50, 0x50));
+        // The label shows the main value, so it shares the main arc's colour.
+        labelPaint.setColor(mainPaint.getColor());
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        minLabelSize = MIN_LABEL_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -66,6 +89,17 @@
      */
     public void setMainProgress(int progress) {
         mainProgress = clamp(progress);
+        percentageLabel = mainProgress + "%";
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the main progress as text in the middle of the ring, e.g. 25%. It is hidden
+     * by default. The text scales with the ring, and a ring too small for readable text is drawn
+     * without it.
+     */
+    public void setPercentageVisible(boolean visible) {
+        percentageVisible = visible;
         invalidate();
     }
 
@@ -99,5 +133,26 @@
         // three o'clock.
         canvas.drawArc(oval, -90, 360f * subProgress / MAX, false, subPaint);
         canvas.drawArc(oval, -90, 360f * mainProgress / MAX, false, mainPaint);
+        if (percentageVisible) {
+            drawPercentage(canvas);
+        }
+    }
+
+    /**
+     * Writes the label in the centre of the oval, which onDraw has already placed.
+     */
+    private void drawPercentage(Canvas canvas) {
+        // The oval runs along the middle of the stroke, so half a stroke on each side is taken.
+        float innerDiameter = oval.width() - mainPaint.getStrokeWidth();
+        float labelSize = innerDiameter * LABEL_SCALE;
+        // Also true when the view has no room inside the ring and the diameter is negative.
+        if (labelSize < minLabelSize) {
+            return;
+        }
+        labelPaint.setTextSize(labelSize);
+        // drawText takes the baseline. Ascent is negative, so this moves the baseline below the
+        // centre and leaves the text itself centred.
+        float baseline = oval.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(percentageLabel, oval.centerX(), baseline, labelPaint);
     }
 }
